A vertex array today can only have its contents replaced wholesale or have a range overwritten in place. There is no way to build up geometry piece by piece: appending more vertices means keeping a second copy of everything already stored and calling setVertices again, and a write past the current end through updateVertices never shows up in getNumVertices. Callers need to append floats after the vertices already held, so that the vertex count grows, and to ask how many whole vertices still fit. Appending more than the remaining capacity should fail clearly instead of writing past the end.

The class keeps its vertices in a direct byte buffer with a float view over the same memory. The vertex count is not stored anywhere. getNumVertices derives it from the float view's limit: limit times 4 gives bytes, divided by attributes.vertexSize. setVertices copies count floats in and then sets the float view's position to 0 and its limit to count. That limit is the only thing that says how much of the storage is live. updateVertices moves the byte buffer's position to targetOffset * 4, copies, restores the old position and resets the float view's position, but it never touches the float view's limit.

So the two writing paths cover "replace everything" and "overwrite inside what is already there", and nothing covers "add more after what is there". A caller who wants to grow a batch has to rebuild the whole float array and call setVertices again. A caller who uses updateVertices with a targetOffset at or past the limit writes the bytes, but getNumVertices keeps reporting the old count, so the new vertices silently do not exist as far as anything reading the count is concerned. The storage is sized for getMaxVertices vertices from the start, so the room is already there. What is missing is an operation that uses it.

I want a public appendVertices(float[] vertices, int offset, int count) with the same argument order and units as setVertices: count is a number of floats, offset is the start in the source array. It writes at the float index given by the current float limit and then raises that limit by count. I do not want to change updateVertices so that it extends the limit. Callers may rely on it being a pure overwrite, and quietly changing what the count reports after an update is a behaviour change the task does not ask for. A separate method keeps the old contract intact.

The write itself follows updateVertices closely, because that method already shows how to place a copy at an arbitrary float offset: set the byte position to floats times 4, call BufferUtils.copy(vertices, offset, count, buffer), restore the position. One difference matters. Buffer.position rejects a position beyond the current limit, and the byte buffer's limit after setVertices is whatever BufferUtils.copy left there, probably count * 4, and zero right after the constructor flips it. Positioning at used * 4 is fine against such a limit, but the copy then runs past it. So before positioning, I set the byte buffer's limit to (used + count) * 4, which keeps the byte limit in step with the new float limit. Setting a limit can pull the position down to it, so I read the position to restore only after the limit is set. Otherwise restoring a stale, larger position could throw.

The bound check comes first. The free room in floats is byteBuffer.capacity() / 4 minus the float limit. If count is negative or larger than that, I throw IllegalArgumentException with the requested and available float counts. Only the new method throws this, so no existing call changes. Because the check passes before any buffer is touched, a rejected append leaves limits, position and contents exactly as they were.

For the query side I add getRemainingVertices. The obvious formula, getMaxVertices minus getNumVertices, is wrong when the float limit does not end on a vertex boundary. setVertices accepts any float count, so that can happen. I compute the free floats through a small private helper that appendVertices also uses, then convert with freeFloats * 4 / vertexSize. That gives the number of whole vertices that still fit, and it matches exactly what appendVertices will accept.

A worked example uses a 20-byte vertex and room for 3 vertices, so the byte capacity is 60 and the float capacity 15. After setVertices with count 10, the float limit is 10 and getNumVertices gives 40 / 20 = 2. Today the only way to add a third vertex is another setVertices with all 15 floats. With the new lines, getRemainingVertices gives (15 − 10) * 4 / 20 = 1. appendVertices with count 5 writes bytes 40 to 59 and raises the float limit to 15, so getNumVertices gives 60 / 20 = 3 and getRemainingVertices gives 0. A further appendVertices with count 1 finds 0 free floats and throws, and nothing changes.

Now the partial case. If setVertices is called with count 11, getNumVertices gives 44 / 20 = 2 and getMaxVertices minus that would claim 1 vertex of room. But only 4 floats are free, and the new getRemainingVertices reports 16 / 20 = 0. That is the honest answer, since appending 5 floats would be refused.

Some comments must change with this. The class header lists setVertices and updateVertices as the ways to write and needs a clause for appending. The constructor comment says getNumVertices reports 0 "until setVertices is called", which stops being the only route, since an append on a fresh array starts at limit 0 and works. The setVertices comment should say that the limit it sets is also where the next append starts. getNumVertices and getMaxVertices keep their formulas and comments unchanged. The new methods are not added to the VertexData interface. They are plain public members of this final class, so other implementations of the interface need nothing new.

A test should pin down several things. Appending to a fresh array makes getNumVertices equal to count * 4 / vertexSize. Appending after setVertices keeps the earlier floats intact, which can be checked by reading the float view from index 0. getRemainingVertices falls to 0 exactly at capacity. An append one float too large throws and leaves getNumVertices unchanged. A count of 0 is accepted as a no-op. It should also check that the byte buffer's position before and after an append is the same when it was within the new limit.

@@ -2,7 +2,8 @@
  * Keeps vertex data in a direct byte buffer with a float view over the same memory. Vertex counts
  * come from the float view's limit or the byte capacity divided by the attributes' vertexSize in
  * bytes. setVertices replaces the contents and resets the limit; updateVertices overwrites a range
- * in place.
+ * in place without changing the limit; appendVertices writes directly after the current limit and
+ * extends it, up to the byte capacity, so geometry can be built up piece by piece.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         this.byteBuffer = BufferUtils.h(this.attributes.vertexSize * numVertices);
         this.floatBuffer = this.byteBuffer.asFloatBuffer();
         // Flipping both fresh buffers sets their limits to zero, so getNumVertices reports 0 until
-        // setVertices is called.
+        // setVertices or appendVertices is called.
         this.floatBuffer.flip();
         this.byteBuffer.flip();
         GraphicsContext.gl20.glGenBuffer();
@@ -53,10 +54,22 @@
         return this.byteBuffer.capacity() / this.attributes.vertexSize;
     }
 
+    /**
+     * Number of whole vertices that appendVertices can still add before the byte capacity is used
+     * up. Floats past the last whole vertex are not counted as free vertex room.
+     */
+    public final int getRemainingVertices() {
+        return this.remainingFloats() * 4 / this.attributes.vertexSize;
+    }
+
+    private int remainingFloats() {
+        return this.byteBuffer.capacity() / 4 - this.floatBuffer.limit();
+    }
+
     @Override
     public final void setVertices(float[] vertices, int offset, int count) {
         // count is a number of floats; setting the float view's limit to it afterwards is what
-        // getNumVertices reads.
+        // getNumVertices reads, and it is also where the next appendVertices starts writing.
         BufferUtils.copy(vertices, this.byteBuffer, count, offset);
         Buffer buffer = this.floatBuffer;
         buffer.position(0);
@@ -73,6 +86,31 @@
         BufferUtils.copy(vertices, sourceOffset, count, buffer);
         buffer.position(position);
         this.floatBuffer.position(0);
+    }
+
+    /**
+     * Writes count floats from vertices, starting at offset, directly after the floats already held
+     * and grows the float view's limit to cover them, so getNumVertices includes the new vertices.
+     * Nothing already stored is replaced. Throws IllegalArgumentException, leaving the array
+     * untouched, when count is negative or more floats are requested than still fit.
+     */
+    public final void appendVertices(float[] vertices, int offset, int count) {
+        int used = this.floatBuffer.limit();
+        int free = this.remainingFloats();
+        if (count < 0 || count > free) {
+            throw new IllegalArgumentException("Cannot append " + count + " floats, only " + free + " fit");
+        }
+        Buffer buffer = this.byteBuffer;
+        // The byte limit is raised first so the write position and the copy stay inside it; the
+        // position is read afterwards because a new limit may pull it down.
+        buffer.limit((used + count) * 4);
+        int position = buffer.position();
+        buffer.position(used * 4);
+        BufferUtils.copy(vertices, offset, count, buffer);
+        buffer.position(position);
+        Buffer floats = this.floatBuffer;
+        floats.position(0);
+        floats.limit(used + count);
     }
 
     @Override
